When the train database cannot be copied onto the device (for example when the SD card option is on but no card is usable), the main screen carries on as if the copy had worked. It opens whatever is there, shows the main layout and starts loading journeys. That can crash the app or leave it querying a missing or half-written database. Startup should instead stop on the loading screen and explain that the database could not be extracted. Tapping the message should try the copy again, and a successful copy should behave exactly as it does now.

Today the extraction task, ExtractDatabase, copies the database in doInBackground. If createDataBase throws an IOException, it prints the trace and returns null without storing the revision. On success it stores the revision and also returns null. onPostExecute cannot tell the two cases apart, and its own comment says so. Either way it calls onExtractDatabaseComplete. That method sets extractDatabaseComplete to true, opens the database, puts up the main layout and runs performResume, which starts LoadLimitedTrain tasks against the database.

So a failed copy is treated as a finished one. On a device where the copy failed, openDataBase is probably the call that fails next, and here it runs on the UI thread with nothing around it. Startup elsewhere probably guards the same call with a catch of Exception, which suggests it really can throw. If it happens to open a partial file instead, the failure moves into the background journey queries. Neither outcome shows the user anything useful. The stored revision is still the old one, so the next start tries again, but this run has already gone wrong.

There is a second hole in doInBackground. Only IOException is caught. Anything else that createDataBase throws, such as a runtime failure from missing external storage, escapes the background thread and takes the app down before onPostExecute ever runs.

The fix I want is small in concept. doInBackground reports whether the copy completed, and onPostExecute chooses between success and failure. I will return Boolean.TRUE after the revision is committed and Boolean.FALSE from the catch. The catch widens from IOException to Exception so that every failure reaches the same branch. onPostExecute calls onExtractDatabaseComplete only when the result equals Boolean.TRUE, and otherwise calls a new failure handler. Comparing with Boolean.TRUE.equals keeps a null result on the failure side, which is the safe default. The java.io.IOException import becomes unused, but it does no harm and I leave it.

A copy can succeed and still fail to open. So onExtractDatabaseComplete now wraps openDataBase in a try/catch and sends that case to the same failure handler. The flag is now set only after the open succeeds. It is still set before setContentView and performResume, so performResume sees it as it does today. The method keeps its name and public signature in case anything else calls it, and on success it does exactly what it does now.

The failure handler keeps extractDatabaseComplete false, so performResume stays a no-op, including the call from onResume. It puts the loading layout back and writes an error message into its R.id.loading text view. The message is "The Database could not be extracted." followed by "Tap here to try again" on a second line. A click listener on that text view calls doDbReplace, which starts a fresh ExtractDatabase and lays out a new loading screen. That new text view has no listener, so repeated taps during a retry cannot start a second copy at the same time. I write the listener as a small private inner class, because that is how every other button in this activity is wired.

I considered two other approaches. One is to show the main layout with an empty journey list after a failure. That would hide the problem, and the list would fill with rows that can never load. The other is to call finish() on failure, which gives the user no way to retry from inside the app. Staying on the loading screen matches what the app already shows during extraction, and the retry reuses doDbReplace instead of duplicating its setup.

Some comments become false and need mending. The header comment says ExtractDatabase always calls onExtractDatabaseComplete. The doc on onExtractDatabaseComplete says it is called whether or not the copy succeeded and that the flag is set first. The doDbReplace doc says performResume is a no-op until the copy finishes. The comment in onResume says onExtractDatabaseComplete will make the same call later. The comments in the catch and in onPostExecute also describe the old single path. I will reword each one to describe the new split: success leads to the main layout, and failure leaves the loading screen with a retry.

Here are two examples. Suppose useExternal is true and createDataBase throws an IOException. Today doInBackground returns null, no revision is stored, and onPostExecute calls onExtractDatabaseComplete. The flag becomes true and openDataBase runs unguarded on the UI thread. Afterwards, doInBackground returns Boolean.FALSE and onPostExecute calls the failure handler. The flag stays false, the loading layout shows the error text, and a tap calls doDbReplace. For a normal copy, today doInBackground commits CURRENT_DB_REVISION and returns null, and the main screen appears. Afterwards it commits the same revision and returns Boolean.TRUE, and onPostExecute takes the same onExtractDatabaseComplete path to the same main screen.

A few edge cases remain. A RuntimeException during the copy now lands in the failure branch instead of crashing the background thread. The revision is still written only after createDataBase and close both return, so a failed copy still forces extraction on the next start. Nothing about the preference key or its value changes. If the copy succeeds but the open fails, the revision is already stored. In that case the next launch's open attempt probably fails too and triggers doDbReplace again, which is the existing recovery path. Within this run, the tap-to-retry covers it.

Context menus, journey loading and the timer are untouched. performResume only gets further once extractDatabaseComplete is true, so the existing calls to onCreateContextMenu, onContextItemSelected and onTimerTick behave as before once the database is ready.

A test should drive ExtractDatabase with a helper whose createDataBase throws. It should then check four things: the loading text shows the extraction error, extractDatabaseComplete stays false, DB_REVISION is not written, and clicking the text starts a new extraction. A second case should let createDataBase succeed but make openDataBase throw, and expect the same error screen. A third should confirm that a clean copy still reaches the main layout with its buttons wired.

@@ -2,8 +2,10 @@
  * Main screen activity: it makes sure the train database on the device matches the expected
  * revision, and then shows the navigation buttons and a list of saved journeys with each one's
  * next departure. When the stored revision differs or opening fails, ExtractDatabase copies the
- * database in the background, stores the revision only on success, and calls
- * onExtractDatabaseComplete, which builds the main layout and runs performResume. performResume
+ * database in the background and stores the revision only on success. A finished copy leads to
+ * onExtractDatabaseComplete, which opens the database, builds the main layout and runs
+ * performResume; a failed copy, or a copy that will not open, leaves the loading layout up with an
+ * error message that starts the copy again when tapped. performResume
  * starts at most one LoadLimitedTrain per pass, and each result re-enters it, so journeys load one
  * by one before the list adapter, context menu and minute-aligned timer are set up. The journeys
  * list, dbHelper, useExternal, extractDatabaseComplete, timer and loadingTasks are inherited
@@ -122,7 +124,8 @@
     /**
      * Starts the copy and shows the loading layout. The flag is cleared after execute, but
      * onPostExecute runs on the UI thread and cannot run before this method returns, so
-     * performResume stays a no-op until the copy finishes.
+     * performResume stays a no-op until the copy finishes and the database opens. Tapping the
+     * error message after a failed copy runs this method again.
      */
     public void doDbReplace()
     {
@@ -137,14 +140,24 @@
     }
     
     /**
-     * Called from ExtractDatabase.onPostExecute whether or not the copy succeeded. The flag is set
-     * first, because performResume returns at once without it.
+     * Called from ExtractDatabase.onPostExecute only when the copy succeeded. The flag is set once
+     * the database opens and before performResume, because performResume returns at once without
+     * it. A database that will not open is handled like a failed copy.
      */
     public void onExtractDatabaseComplete() 
     {
+    	//open the database
+    	try
+    	{
+    		dbHelper.openDataBase(useExternal);
+    	}
+    	catch (Exception e)
+    	{
+    		e.printStackTrace();
+    		onExtractDatabaseFailed();
+    		return;
+    	}
     	extractDatabaseComplete = true;
-    	//open the database
-    	dbHelper.openDataBase(useExternal);
     	
         setContentView(R.layout.main);
         setupButtons();
@@ -169,8 +182,8 @@
     public void onResume()
     {
     	super.onResume();
-    	// While an extraction is pending this returns at once; onExtractDatabaseComplete makes the
-    	// same call later.
+    	// While an extraction is pending or has failed this returns at once;
+    	// onExtractDatabaseComplete makes the same call once the copied database opens.
     	performResume();
     }
     
@@ -472,27 +485,30 @@
         		Log.d("SydneyRail","Created DB");
         		dbHelper.close();
         	} 
-        	catch (IOException e) 
+        	catch (Exception e) 
         	{
-        		// Only an IOException is caught here.
+        		// Any failure, not only an IOException, is reported as an incomplete copy.
         		e.printStackTrace();
         		// The revision is stored only after a complete copy, so the next start extracts again.
-        		return null;
+        		return Boolean.FALSE;
         	}
 			SharedPreferences.Editor editor = settings.edit();
 			// commit writes the new revision synchronously on this background thread.
 			editor.putString(Constants.DB_REVISION,Constants.CURRENT_DB_REVISION);
 			editor.commit();
 			
-        	return null;
+        	return Boolean.TRUE;
         }
     	
         @Override
         public void onPostExecute(Object result) 
         {
-        	// doInBackground returns null on both success and failure, so this runs in either
-        	// case.
-        	SydneyRail.this.onExtractDatabaseComplete();
+        	// doInBackground returns TRUE only after a complete copy; anything else keeps the
+        	// loading layout up with an error instead of opening a missing or partial database.
+        	if (Boolean.TRUE.equals(result))
+        		SydneyRail.this.onExtractDatabaseComplete();
+        	else
+        		SydneyRail.this.onExtractDatabaseFailed();
         }
     }
     
@@ -541,6 +557,32 @@
 		{
 			Intent i = new Intent(SydneyRail.this, Settings.class);
     	    startActivity(i);
+		}	 
+    }
+    
+    /**
+     * Called from ExtractDatabase.onPostExecute when the copy did not complete, and from
+     * onExtractDatabaseComplete when the copied database will not open. The loading layout stays
+     * up with an error message, extractDatabaseComplete stays false so performResume does
+     * nothing, and tapping the message runs doDbReplace again.
+     */
+    public void onExtractDatabaseFailed()
+    {
+    	Log.d(Constants.PACKAGE_NAME,"db replace failed");
+    	extractDatabaseComplete = false;
+    	setContentView(R.layout.loading);
+    	TextView loadingText = (TextView) findViewById(R.id.loading);
+    	loadingText.setText("The Database could not be extracted.\nTap here to try again");
+    	loadingText.setOnClickListener(new RetryExtractClickListener());
+    }
+    
+    private class RetryExtractClickListener implements View.OnClickListener
+    {
+		public void onClick(View v) 
+		{
+			// doDbReplace lays out a fresh loading screen without this listener, so further taps
+			// cannot start a second copy.
+			doDbReplace();
 		}	 
     }
 
